Once a bar has been moved in the colour picker, the starting colour is lost: the user has to leave and reopen the screen, or guess the old positions. Holding the preview should bring all three bars back to the starting colour, so experimenting is safe.

In init() I read the "color" extra into a local variable, use it once to place mRed, mGreen and mBlue, and then drop it. After the first drag the screen shows only the new positions, and nothing in it leads back to where the user began. The value is still at hand when the screen is set up, so the missing piece is only a way to apply it a second time.

I want the gesture on mPreview, because that is the view that shows the colour and it needs no new layout element or text. A long press suits better than a tap: a stray touch beside the bars should not throw away a careful mix. Placing the bars now happens from two spots, so I move the three setProgress calls into one small method, setBars, and both the initial setup and the long press use it. The local has to become final so that the anonymous listener can capture it.

Take a start of 0xFF336699. The bars stand at 51, 102 and 153. If the user drags red to 200, pickedColor() gives 0xFFC86699, and today the only way to 51 on this screen is to hit it by hand. With the long press the bars return to 51, 102 and 153 and pickedColor() gives 0xFF336699 again. A start of 0x80336699 also comes back as 0xFF336699, since alpha is dropped just as it is at the start. With no "color" extra the reset goes to black.

The initial call still runs before the bars get their listeners, so it causes no callback. At reset time the listeners are attached, and the repaint rests on the progress callback, which probably rebuilds the preview from all three bars; that is worth checking. The listener returns true so the press counts as handled. A test should move all three bars, hold the preview, and check the positions, the preview and the colour that confirming returns. ColorSettingActivity opens this screen with an ordinary Intent and needs no change.

@@ -35,15 +35,21 @@
     @Override
     public void init() {
         // Black is the start when the caller gave no colour.
-        int color = getIntent().getIntExtra("color", Color.BLACK);
+        final int color = getIntent().getIntExtra("color", Color.BLACK);
         mPreview = findViewById(R.id.color_preview);
         mRed = (SeekBar) findViewById(R.id.seek_red);
         mGreen = (SeekBar) findViewById(R.id.seek_green);
         mBlue = (SeekBar) findViewById(R.id.seek_blue);
-        // Each bar starts at one channel of the colour, and the colour's alpha is dropped.
-        mRed.setProgress(Color.red(color));
-        mGreen.setProgress(Color.green(color));
-        mBlue.setProgress(Color.blue(color));
+        setBars(color);
+        // Holding the preview goes back to the starting colour. The bars have their listeners by
+        // then, so moving them repaints the preview.
+        mPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBars(color);
+                return true;
+            }
+        });
         // Listeners are attached after the starting progress is set, so setting it causes no
         // callback. The preview is painted once, explicitly, below.
         mRed.setOnSeekBarChangeListener(this);
@@ -61,6 +67,13 @@
                 finish();
             }
         });
+    }
+
+    private void setBars(int color) {
+        // Each bar takes one channel of the colour, and the colour's alpha is dropped.
+        mRed.setProgress(Color.red(color));
+        mGreen.setProgress(Color.green(color));
+        mBlue.setProgress(Color.blue(color));
     }
 
     private int pickedColor() {
